The tests do not check that an app can try again after an unsuccessful SMS retrieval. Cover starting again after a timeout, and after a Play services failure and a cancellation. The retry should deliver the next SMS with only one receiver registered, since apps rely on retrying.

The case for Play services failure and cancellation stops too early. It compares the events with the failure line and "cancel", checks that receivers() is empty, and ends there. That shows an unsuccessful start cleans up, but not that the retriever is still usable. A regression that left some "already tried" state behind after a cancellation would still satisfy both assertions. A timeout raises the same question, and it deserves its own case because the start before it has succeeded, so a receiver has probably been registered already.

For failure and cancellation I continue the existing case, because it already reaches exactly the state a retry begins from. Clearing events after the current assertions keeps those checks intact and makes the second comparison cover only the retry. The timeout gets a separate test, since mixing it with the handling of other statuses or of a broadcast without extras would blur what a failure means. I keep the helpers already in use, with the main looper idled after each SMS so that the broadcast is handled before events are compared.

With today's lines, the failure and cancel sequence ends with two events and 0 receivers, and nothing follows. With the new lines, another start and an SMS reading "third" must give exactly "start" and "message third", with 1 receiver. For the timeout, a start, five minutes of idling, a second start and an SMS reading "retry" must give "start", "failure Exception: SMS retrieval timed out", "start" and "message retry".

The receiver count matters as much as the text. If the retry added a second receiver, one SMS could be reported twice, so the timeout test checks for a single receiver before the SMS arrives. It does not say whether the timed-out receiver is reused or replaced, because either is fine for an app. The retriever should need no change for this; I expect it to meet these checks already, though that still has to be confirmed by running them.

@@ -128,6 +128,22 @@
     }
 
     @Test
+    fun startAfterTimeoutReceivesTheNextSms() {
+        startAndIdle()
+        mainLooper.idleFor(Duration.ofMinutes(5))
+        startAndIdle()
+        // One receiver only, whatever the timed-out start left behind.
+        assertEquals(1, receivers().size)
+
+        SmsRetrieverDevice.receiveSms(context, "retry")
+        mainLooper.idle()
+        assertEquals(
+            listOf("start", "failure Exception: SMS retrieval timed out", "start", "message retry"),
+            events,
+        )
+    }
+
+    @Test
     fun broadcastWithoutExtrasReachesNoCallback() {
         startAndIdle()
         // No EXTRA_STATUS at all: the test expects the broadcast to be dropped without any
@@ -159,5 +175,13 @@
         assertEquals(listOf("failure IllegalStateException: no Play services", "cancel"), events)
         // Neither start leaves a receiver registered.
         assertEquals(0, receivers().size)
+
+        // Neither outcome may block a later start: this one succeeds and gets its SMS.
+        events.clear()
+        startAndIdle()
+        SmsRetrieverDevice.receiveSms(context, "third")
+        mainLooper.idle()
+        assertEquals(listOf("start", "message third"), events)
+        assertEquals(1, receivers().size)
     }
 }
